When a voice message finishes downloading, the listener always auto-plays it if the row is still selected and nothing is recording. Callers cannot download a voice quietly, for example to prefetch it in the background, without risking unexpected playback. Callers should be able to turn off auto-play for a given download. Existing callers should keep today's behaviour.

When `onFinish` runs, it sets the item to state 3 and removes it from `ChatMessageAdapter.pendingVoiceItems`. It then calls `adapter.downloadNextVoice()`, stores the file path with `setLocalVoiceUrl` and unregisters the row from `updateViewsRunnable`. After that it checks whether `adapter.selectedItem` equals `chatItem` and whether `VoiceManager` is not recording. If both hold, it calls `playVoice()`. That method marks the message as played, stops all playback and starts this clip. Only selection and recording decide whether playback happens. The code that created the listener has no say. So the same listener cannot serve a download that should only fill the local cache. Any download of the selected item would also stop whatever is playing.

I want to decide this once, when the listener is built. A download either should or should not end in playback, and that is known when the task is queued. So I am adding a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. The adapter builds listeners as `new VoiceDownloadListener(item, this)`, so that call compiles unchanged and keeps auto-playing exactly as now. I considered a public mutable field, since `chatItem` is already public. But the flag has to hold for the whole download. A final field set in the constructor cannot change halfway through a transfer, so it avoids that race. A small `isAutoPlay()` getter lets the adapter ask a listener how it was configured. The header comment's "may auto-play the result" stays true.

In `onFinish`, the flag becomes the first term of the existing condition, so the selection and recording checks short-circuit when it is off. Everything before the `if` keeps its current order: state 3, queue removal, `downloadNextVoice`, storing the path, and unregistering the row. With auto-play off, a downloaded voice therefore still gets its local path and the queue still advances. Only the call to `playVoice()` is skipped. I am updating the comment above the condition to name the new requirement. `onError` never plays anything, so it needs no change.

One edge case matters. Because `playVoice()` is what calls `setVoicePlayedState()`, a voice downloaded with auto-play off stays unplayed. That is correct, because nobody has heard it yet. Another edge case: the item is selected and auto-play is off. Then playback that is already running keeps going, because `stopAllPlay()` is never reached.

Example: a finished download for the selected item while nothing is recording. Today it sets the local URL, marks the message played and starts playback. Under the new lines, a two-argument listener does exactly the same. A listener built with `false` sets the local URL and does nothing more, so the message stays unplayed. A test should check that a listener built with `false` never reaches `VoiceManager.play` for a selected item, and that the path is still stored. It should also check that the two-argument constructor reports `isAutoPlay()` as true and still plays as before.

@@ -19,10 +19,28 @@
     public static final String TAG = VoiceDownloadListener.class.getSimpleName();
     private final ChatMessageAdapter adapter;
     public ChatItem chatItem;
+    /**
+     * Whether the voice may be played automatically once the download finishes. Fixed for the
+     * whole download so it cannot change while the transfer is running.
+     */
+    private final boolean autoPlay;
 
     public VoiceDownloadListener(ChatItem chatItem, ChatMessageAdapter adapter) {
+        this(chatItem, adapter, true);
+    }
+
+    /**
+     * @param autoPlay false to only store the downloaded file without playing it, e.g. when the
+     *                 voice is fetched in the background; the message then stays unplayed.
+     */
+    public VoiceDownloadListener(ChatItem chatItem, ChatMessageAdapter adapter, boolean autoPlay) {
         this.chatItem = chatItem;
         this.adapter = adapter;
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     /**
@@ -60,9 +78,10 @@
         // playVoice reads this path, so it has to be set before the check below.
         chatItem.mMessage.setLocalVoiceUrl(downloadFileBaseInfo.filePath);
         adapter.updateViewsRunnable.removeItem(chatItem);
-        // Auto-plays only if this item is still selected and nothing is recording.
-        // adapter.selectedItem may be null when nothing is selected.
-        if (adapter.selectedItem != null && adapter.selectedItem.equals(chatItem) && !VoiceManager.getInstance().isRecording()) {
+        // Auto-plays only if auto-play is enabled for this download, this item is still selected
+        // and nothing is recording. adapter.selectedItem may be null when nothing is selected.
+        if (autoPlay && adapter.selectedItem != null && adapter.selectedItem.equals(chatItem)
+                && !VoiceManager.getInstance().isRecording()) {
             playVoice();
         }
     }
